Cached global permissions can be reported as fresh long after they should have expired. If the device clock is set back after they are saved, their write time lies in the future, and they keep reading as Found until the clock catches up and the five-minute window then passes. Such permissions should read as Stale, so that outdated access rights are not trusted. Project and issue permissions should also take their write times from the injected clock instead of the system clock, in the same stored format. Results for ordinary ages, including exactly five minutes, must not change.

The freshness decision for global permissions is a single comparison in `getGlobalPermissions`. It subtracts `cachedAt` from `dateTime.currentTimeMillis()` and returns `Expirable.Stale` only if the result is greater than the window in milliseconds. Everything else becomes `Expirable.Found`. That is correct as long as the clock only moves forward, but the check has an upper bound and no lower one. A negative age is never greater than the window, so it always counts as fresh.

A negative age is possible because both values are wall-clock times. A user can change the device time, or an automatic correction can pull a fast clock back. If the permissions are written while the clock is ahead, the saved timestamp lies in the future once the clock is corrected. The entry then reads as Found until the clock reaches the saved timestamp and a further five minutes pass. The length of that period depends on the size of the correction, not only on the window.

Take `cachedAt` as 87,400,000 and a current time of 1,000,000, which is a clock set back by exactly a day. The age is -86,400,000. The present comparison asks whether that is greater than 300,000, gets false, and returns Found. It goes on doing so until the clock passes 87,700,000. With a lower bound of zero, the same input is outside the range and returns Stale at once.

The ordinary cases must stay as they are. With `cachedAt` at 1,000,000 and the clock at 1,300,000, the age is exactly 300,000 and the result is Found today. At 1,300,001 it is Stale. The range `0L..maxAge` includes both ends, so both answers are preserved. An age of zero, where the read happens in the same millisecond as the write, is also still Found. A missing timestamp still falls back to `0L`, which gives an age equal to the current epoch time, and on any realistic clock that is far past the window.

I considered treating a future timestamp as if it had just been written, by clamping the age to zero. That would keep the faulty behaviour, because the entry would still be Found until the clock caught up. Taking the absolute value of the age is no better: a clock set back by two minutes would look like an entry two minutes old, although its real age is unknown. Stale is the honest answer, since it still hands over the permissions but does not vouch for them. I also leave out any tolerance for tiny backward corrections. The likely cost of a spurious Stale is one extra refresh, and a tolerance would be one more number to justify.

The order of the two reads matters once negative ages have a meaning. `cachedAt` is fetched from the preferences first, and the clock is read afterwards. If the order were reversed, a write landing between the two reads could produce a timestamp slightly later than the captured time, and brand-new permissions would be marked Stale. The helper therefore takes `cachedAt` as a parameter and reads the clock itself, which keeps the present order. A short comment records this, because the dependency is easy to break when someone tidies the code.

The other half of the problem is the clock used for project and issue permissions. `writeProjectPermissions` and `writeIssuePermissions` both call `DateTime.now()`, while the global age check uses the injected `dateTime`. In production the two probably agree, since the provider most likely wraps the system time. If the provider ever returns anything else, as it would with a fixed clock in a test, the rows carry a time unrelated to the clock the class is given. Whatever later judges the age of those rows would then compare times from two sources.

The stored value must not change shape, because rows already on devices hold it. `DateTime.now().toString()` gives an ISO string in the default time zone. `DateTime(dateTime.currentTimeMillis()).toString()` builds its value from the same kind of instant with the same default zone, so the text has the same form. Switching these rows to epoch milliseconds would look more uniform next to the global timestamp, but it would break the stored format for no gain. One private helper serves both write methods, so they cannot drift apart, and the note about the string format moves there.

The surrounding contract stays intact. The generated factory constructs this class with the DAO, the transformer, the preferences and the time provider, and the new code needs nothing beyond those four. A caller can notice two things: a future write time now yields Stale instead of Found, and the `cachedAt` string passed to the DAO follows the injected clock. The header comment and the comment on the window constant should state the lower bound too.

Tests should use a fixed time provider. For global permissions they should pin ages of -1, 0, 300,000 and 300,001 milliseconds, expecting Stale, Found, Found and Stale, and check that the Stale result still carries the permissions. For project and issue writes, they should check that the string given to the DAO equals `DateTime(fixedMillis).toString()`. Under the present code, the age of -1 returns Found, and the two write checks fail for any fixed time other than the actual moment of the call.

@@ -3,8 +3,10 @@
  * written through the DAO, and the transformer turns stored rows into models. Global permissions
  * are kept in authenticated shared preferences, with their write time saved under a separate key
  * in epoch milliseconds. Reads of project or issue permissions throw EntryNotFound when the DAO
- * finds nothing. Reads of global permissions are marked Stale or Found by checking their age,
- * taken from the injected clock, against a five-minute window.
+ * finds nothing. Reads of global permissions are marked Found while their age, taken from the
+ * injected clock, lies between zero and a five-minute window, and Stale otherwise. A write time
+ * ahead of the clock gives a negative age and therefore reads as Stale. The write times of all
+ * three kinds of permissions come from the same injected clock.
  */
 package com.atlassian.android.jira.core.common.external.jiraplatform.permission.data.local
 
@@ -20,7 +22,8 @@
 
 /**
  * Freshness window for global permissions, in minutes; it is converted to milliseconds before the
- * age check.
+ * age check. It is the largest age that still counts as fresh; the smallest is zero, so a write
+ * time in the future is never fresh.
  */
 private const val GLOBAL_PERMISSION_CACHE_TIME_MINS = 5L
 
@@ -58,26 +61,21 @@
         // window, and the permissions read as Stale.
         val cachedAt = authenticatedSharedPrefs.get(globalPermissionsTimestamp) ?: 0L
 
-        // The comparison is strict. Example: with cachedAt 1,000,000 and now 1,300,000, the age is
-        // exactly 300,000 ms, so the result is Found; one millisecond later it is Stale.
-        return if ((dateTime.currentTimeMillis() - cachedAt) >
-            TimeUnit.MINUTES.toMillis(GLOBAL_PERMISSION_CACHE_TIME_MINS)
-        ) {
+        // Permissions that are not fresh are still returned, but marked Stale.
+        return if (isGlobalCacheFresh(cachedAt)) {
+            Expirable.Found(permissions)
+        } else {
             Expirable.Stale(permissions)
-        } else {
-            Expirable.Found(permissions)
         }
     }
 
     override suspend fun writeProjectPermissions(projectId: Long, permissions: List<String>) {
-        // The write time is stored as a DateTime string, unlike the epoch milliseconds used for
-        // global permissions.
-        val cachedAt = DateTime.now().toString()
+        val cachedAt = currentTimeAsString()
         dao.writeProjectPermission(projectId, permissions, cachedAt)
     }
 
     override suspend fun writeIssuePermissions(issueId: Long, permissions: List<String>) {
-        val cachedAt = DateTime.now().toString()
+        val cachedAt = currentTimeAsString()
         dao.writeIssuePermission(issueId, permissions, cachedAt)
     }
 
@@ -89,4 +87,30 @@
         authenticatedSharedPrefs.put(globalPermissions, permissionsModel)
         authenticatedSharedPrefs.put(globalPermissionsTimestamp, cachedAt)
     }
+
+    /**
+     * Tells whether global permissions written at [cachedAt], in epoch milliseconds, are still
+     * fresh. Both ends of the range are included. Example: with cachedAt 1,000,000 and now
+     * 1,300,000, the age is exactly 300,000 ms, so the permissions are fresh; one millisecond
+     * later they are not.
+     *
+     * A negative age means that the clock was set back after the write. The real age is then
+     * unknown, and without the lower bound the permissions would stay fresh until the clock had
+     * caught up with [cachedAt] and the window had passed as well.
+     */
+    private fun isGlobalCacheFresh(cachedAt: Long): Boolean {
+        // The clock is read after cachedAt has been fetched, so a write that lands between the two
+        // reads cannot make the age negative.
+        val age = dateTime.currentTimeMillis() - cachedAt
+        val maxAge = TimeUnit.MINUTES.toMillis(GLOBAL_PERMISSION_CACHE_TIME_MINS)
+        return age in 0L..maxAge
+    }
+
+    /**
+     * Gives the injected clock's current time in the form stored with project and issue
+     * permissions: a DateTime string in the default time zone, unlike the epoch milliseconds used
+     * for global permissions.
+     */
+    private fun currentTimeAsString(): String =
+        DateTime(dateTime.currentTimeMillis()).toString()
 }
